The camera test bundles Continue, Share and Delete into one long scenario. Several camera behaviours go unchecked. Delete is only exercised after a save and a share. After Delete the test confirms that the pasture is running again, but not that the screenshot view is hidden or that the camera state is reset. Nothing checks that a second picture taken through the camera is also stored, or that the camera stays shut while its sign is still locked. These gaps should be covered by focused cases, so a regression in any one path shows up on its own.

The test class drives the camera through `takePicture`. That helper unlocks sign 33, idles briefly, taps `mCameraSprite`, asserts that a `ScreenshotScene` is running and then idles for a second. After that, three tests read the Android views on `Main.main`. The first two cover display and caption editing. The third, `pictureIsSavedSharedOrDeleted`, chains three actions. It continues, then reopens the camera, shares, and finally deletes. Pictures are counted by listing the public pictures directory, and a missing directory counts as zero.

The weakness sits in how the chain ends. After Continue, the test checks four things: the same `PastureScene` instance is running, `screenshot_view` is `GONE`, the picture count went up by one, and `mScreenshotState` is back to 0. After Delete it checks only that the same scene runs and that the count did not change. A Delete that returned to the pasture but left the screenshot view visible on top, or left `mScreenshotState` non-zero, would pass unnoticed. That second case would probably confuse the next tap on the camera sprite. Both outcomes are the same "back on the pasture" condition that Continue already asserts. There is no reason Delete should be held to a weaker standard.

The Delete check also only runs in one particular situation: after a save and a share. The delete count is taken after the share, which suggests that sharing may itself put a file on disk. So the current test cannot tell whether Delete on a picture that was never shared also leaves nothing behind. A fresh picture followed directly by Delete is the most common way a player discards a shot, and it deserves its own case.

Two other behaviours are implied by the existing lines but never pinned down. The comment in `takePicture` states that the camera sprite only opens the screenshot scene once sign 33 is unlocked. The combined test shows that the camera reopens after Continue without a new unlock, but the only checks after that reopening are on Share and Delete. No case takes two pictures in a row and confirms that both are stored.

My plan is to gather the "back on the pasture" checks into one private helper, `assertBackOnPasture(host, scene)`. It idles for one second, asserts that the same scene instance is running, asserts that `screenshot_view` is `GONE`, and asserts that `mScreenshotState` is 0. The Continue step of the combined test then calls the helper and keeps its `before + 1` count check. The Delete step calls the same helper and keeps its unchanged-count check. For Continue this is the same set of assertions as today, in the same order apart from the count moving after the state check. For Delete it adds the view and state checks. No existing check is dropped, and the two comments that explained the same-instance and state-0 readings move into the helper, where they still hold.

I considered splitting the combined test into three independent tests instead. The trouble is that Share is only exercised after a Continue and a second camera tap, and I cannot be sure that sharing a picture works the same way before it has been stored once. Splitting could quietly change what Share is tested against. Keeping the combined scenario intact and adding focused cases next to it keeps every present path and adds the missing ones. It is the safer reshaping of this file.

The first new case, `cameraStaysClosedWhileItsSignIsLocked`, opens the pasture with `host.toPasture()` and deliberately does not call `unlockSign(33)`. It first asserts that sign 33 is not in `Sign.STATE_UNLOCKED`. This guards the precondition, so the test fails loudly if a fresh pasture ever starts with the camera unlocked. It then idles 0.1 seconds as `takePicture` does, taps the sprite and idles a full second. It expects the same scene to still be running, `mScreenshotState` to be 0 and the picture count to be unchanged. It does not assert on `screenshot_view`, because that view may never have been shown, and its initial visibility is probably not guaranteed to be `GONE`.

The second new case, `deleteRightAfterTheShotStoresNothing`, takes a picture, records the count, clicks Delete and then runs the helper and the unchanged-count check. Robolectric gives each test its own sandbox, so the directory probably does not exist yet and `pictures()` returns 0. The expected count after Delete is then 0 as well. Under the current lines the only Delete check starts from whatever count the earlier Continue and Share left behind.

The third new case, `everyContinuedPictureIsStored`, takes a picture, continues, and checks the pasture with the helper. It then taps the camera sprite again, idles, and asserts that a `ScreenshotScene` is running. The same check appears in `takePicture`, so a failure to reopen is reported at the right step and not as a confusing click on a missing button. Finally it continues again, runs the helper once more, and expects `before + 2` pictures. Starting from an empty sandbox, that is 0 before and 2 after. A second save that overwrote the first file under the same name would leave 1, and the test would catch it. Today nothing would.

A few edge cases remain. `host.idle(1)` now lives inside the helper, so callers must not idle again before calling it. The two call sites in the combined test therefore drop their own `host.idle(1)` lines after the clicks. The second reopening in `everyContinuedPictureIsStored` uses `host.tap` followed by `host.idle(1)`, mirroring how the combined test reopens the camera before sharing. The locked-sign case reads `scene.signManager.getSign(33).mState`, which is already read the same way in `cameraShowsThePictureWithItsCaption`, so no new API is touched.

I add no new imports. `assertSame`, `assertTrue`, `assertEquals`, `View`, `CCDirector`, `Sign`, `ScreenshotScene` and the `R.id` constants are all already in use. The helper is private and static like the other helpers, and it sits beside `view`, `picturesDir` and `pictures`.

The file header comment and the class Javadoc describe what the class checks. Both list only picture, caption, Continue, Share and Delete. I extend them to mention the locked camera, repeated saving, and Delete leaving the camera closed, so that neither comment undersells the class after the new cases exist.

What the tests pin down, taken together: Continue stores exactly one picture per click, even when repeated. Delete stores none, whether or not a share came first. Both Continue and Delete return to the same pasture with the screenshot view gone and the camera state reset. A locked camera sign keeps the sprite from opening anything or writing anything.

@@ -2,8 +2,10 @@
  * Takes a picture through the pasture's camera sprite, after unlocking sign 33, and then drives
  * the Android views of the screenshot screen on Main.main. It checks that the picture and caption
  * show, that the caption can be edited with the soft keyboard, and that Continue, Share and Delete
- * each behave as expected. Stored pictures are counted by listing the public pictures directory
- * before and after each step.
+ * each behave as expected. It also checks that the camera stays shut while sign 33 is locked,
+ * that every continued picture is stored, and that Delete, with or without a share before it,
+ * stores nothing and leaves the camera closed. Stored pictures are counted by listing the public
+ * pictures directory before and after each step.
  */
 package com.hg.cloudsandsheep.scenes;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The camera: picture with caption, caption editing, saving, deleting and sharing. */
+/**
+ * The camera: locked sign, picture with caption, caption editing, saving, deleting and sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS)
 public class ScreenshotTest {
@@ -69,6 +73,19 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/**
+	 * Waits for the screenshot screen to close and checks that the given pasture runs again with
+	 * the camera closed.
+	 */
+	private static void assertBackOnPasture(Host host, PastureScene scene) {
+		host.idle(1);
+		// The screenshot screen returns to the same PastureScene instance, not a new one.
+		assertSame(scene, CCDirector.sharedDirector().runningScene());
+		assertEquals(View.GONE, view(R.id.screenshot_view).getVisibility());
+		// A screenshot state of 0 is read as the camera being closed again.
+		assertEquals(0, scene.mScreenshotState);
+	}
+
 	@Test
 	public void cameraShowsThePictureWithItsCaption() {
 		Host host = new Host();
@@ -100,6 +117,22 @@
 	}
 
 	@Test
+	public void cameraStaysClosedWhileItsSignIsLocked() {
+		Host host = new Host();
+		PastureScene scene = host.toPasture();
+		// A fresh pasture starts with the camera sign not yet unlocked.
+		assertTrue(scene.signManager.getSign(33).mState != Sign.STATE_UNLOCKED);
+		int before = pictures();
+		// Same short idle as in takePicture, but sign 33 is left locked.
+		host.idle(0.1f);
+		host.tap(scene.mCameraSprite);
+		host.idle(1);
+		assertSame(scene, CCDirector.sharedDirector().runningScene());
+		assertEquals(0, scene.mScreenshotState);
+		assertEquals(before, pictures());
+	}
+
+	@Test
 	public void pictureIsSavedSharedOrDeleted() {
 		Host host = new Host();
 		PastureScene scene = takePicture(host);
@@ -107,13 +140,8 @@
 		// Continue stores the picture and returns to the pasture.
 		int before = pictures();
 		view(R.id.btn_scr_continue).performClick();
-		host.idle(1);
-		// Continue returns to the same PastureScene instance, not a new one.
-		assertSame(scene, CCDirector.sharedDirector().runningScene());
-		assertEquals(View.GONE, view(R.id.screenshot_view).getVisibility());
+		assertBackOnPasture(host, scene);
 		assertEquals(before + 1, pictures());
-		// A screenshot state of 0 is read as the camera being closed again.
-		assertEquals(0, scene.mScreenshotState);
 
 		// Share: the Android chooser with the stored picture; the button greys out.
 		host.tap(scene.mCameraSprite);
@@ -132,9 +160,37 @@
 		// Delete keeps nothing more.
 		before = pictures();
 		view(R.id.btn_scr_delete).performClick();
-		host.idle(1);
-		assertSame(scene, CCDirector.sharedDirector().runningScene());
+		// Delete also closes the camera and returns to the same pasture.
+		assertBackOnPasture(host, scene);
 		// Delete adds no file, so the count matches the one taken just before the click.
 		assertEquals(before, pictures());
 	}
+
+	@Test
+	public void deleteRightAfterTheShotStoresNothing() {
+		Host host = new Host();
+		PastureScene scene = takePicture(host);
+		int before = pictures();
+		// Delete on a picture that was neither continued nor shared.
+		view(R.id.btn_scr_delete).performClick();
+		assertBackOnPasture(host, scene);
+		assertEquals(before, pictures());
+	}
+
+	@Test
+	public void everyContinuedPictureIsStored() {
+		Host host = new Host();
+		PastureScene scene = takePicture(host);
+		int before = pictures();
+		view(R.id.btn_scr_continue).performClick();
+		assertBackOnPasture(host, scene);
+		// The camera opens again without a new unlock, as before the share step above.
+		host.tap(scene.mCameraSprite);
+		host.idle(1);
+		assertTrue(CCDirector.sharedDirector().runningScene() instanceof ScreenshotScene);
+		view(R.id.btn_scr_continue).performClick();
+		assertBackOnPasture(host, scene);
+		// Each Continue keeps its own file; the second does not replace the first.
+		assertEquals(before + 2, pictures());
+	}
 }
